The screen tests open the node picker only to choose a node. Nobody checks what happens when the picker is closed without choosing, which is what a user does with the back button. A screen that dropped the current node, saved something anyway, or stopped answering taps after that would still pass.

Please cover leaving the picker without a choice, both before any node has been chosen and after one has. The shown node, the saved selections and the core's selection should stay as they were, and the picker should still open and work the next time.

The picker test follows a single path. It waits for A on the screen, clicks mboundView5, takes the latest dialog, clicks position 2 and waits for B. Then it checks the saved row and what Core reports. Every step assumes the user picks something. Closing the dialog is an equally normal outcome, and it is the one where a screen tends to go wrong, because the code that opened the dialog gets no item back.

I can think of three ways for that to fail. The screen could treat the missing answer as a choice and write a row or change the core. It could redraw with a different node. Or, if it handles requests one after another and waits for an answer, it could stay waiting forever and ignore the next tap. I don't know that any of these happens; how the screen waits for the picker still has to be checked. The tests should tell them apart from correct behaviour whichever way it is written.

The third failure decides the shape of the first test. Asserting that A is still shown after the dialog closes is weak on its own, because a stuck screen also shows A. Opening the picker a second time and choosing B from it is much stronger: it can only succeed if the first request really ended. So the test closes one picker, checks that nothing changed, then opens another and completes a choice through it.

Opening twice exposes a problem in the present wait. The condition is that ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps the last shown dialog as the latest one even after it has closed, so on a second tap that condition is already true before anything new appears. The test would take the list of the closed picker and click in it, and might pass or fail for reasons unrelated to the screen.

Take the second tap as an example. Under the present condition, the latest dialog is the first picker, the type check gives true, and the wait ends at once with the old dialog. With the identity comparison, the dialog seen before the tap is remembered, the same object gives false, and the wait goes on until a different AlertDialog is shown. On a first tap with no dialog yet, the remembered value is null, so any AlertDialog satisfies it, just as now. I put this in openNodePicker and let the existing choosing test use it too, so there is one way to open the picker. Resetting Robolectric's record between taps would also work, but it clears state that belongs to the runner, and comparing identities says directly what is meant.

For closing I use cancel() and not dismiss(). Cancel is what the back button leads to and it runs a cancel listener if there is one, while a bare dismiss skips that listener and would simulate something the user cannot do. After that I wait until the dialog is no longer showing and idle the main looper, so that anything the screen posts in response has a chance to run before the assertions. Work on another thread could still land later, which is one more reason why the first test goes on to a full second choice.

For saved selections before any choice, I compare with what was there when A appeared instead of asserting an empty list. Whether installing a profile writes an initial row is not this test's business, and the requirement is only that closing the picker changes nothing. If the store holds no rows beforehand it must hold none afterwards; if it holds one, that one must remain. For the shown node and the core the expected value is A, since the test waits for A before the picker opens and the core is the source the existing test already trusts for B.

The second test covers the state after a choice. With only the first case, a screen that fell back to the first node on every cancel would look right, because the first node is A anyway. After B is chosen and a new picker is closed, the screen must still say B, the store must hold exactly the one row for Proxy with B, and Core.selected("Proxy") must give B. A fallback to A would show up in at least one of those.

Reading the saved rows is now needed in several places, so the query moves into savedSelections, still on Dispatchers.IO for the reason the present comment gives. That comment moves with it, and the choosing test keeps its own remark about the single expected row. Its checks are otherwise the same: the list A, Auto, B, the click at position 2, the row and the core's answer all stay.

The opening comment of the file describes how the tests work, so it gets a sentence about the picker being left without a choice. No application code changes. If one of the new cases fails, that points at the screen's handling of a cancelled dialog, and the fix belongs there, not in a looser assertion here.

@@ -4,7 +4,8 @@
  * from the tag of the content view's first child and drives its mboundView fields directly. It
  * then uses waitUntil to wait for the views or the started intents to change. Proxy state is
  * checked through Core and saved selections through the Room database, so the test reads the same
- * store the app writes.
+ * store the app writes. The node picker is also left without a choice, which must change neither
+ * of them.
  */
 package com.github.kr328.clash
 
@@ -69,6 +70,32 @@
      */
     private fun waitUntil(condition: () -> Boolean) = waitFor { condition().takeIf { it } }
 
+    /**
+     * Opens the node picker. A closed picker remains Robolectric's latest dialog, so only a
+     * dialog other than the one seen before the click counts.
+     */
+    private fun openNodePicker(main: DesignMainBindingImpl): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        main.mboundView5.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the node picker and leaves it as the back button does, with nothing chosen.
+     */
+    private fun cancelNodePicker(main: DesignMainBindingImpl) {
+        val picker = openNodePicker(main)
+        picker.cancel()
+        waitUntil { !picker.isShowing }
+        // Runs whatever the screen posted in response.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The read runs on Dispatchers.IO to stay off the main thread.
+    private fun savedSelections() =
+        runBlocking { withContext(Dispatchers.IO) { Database.open(app).selectionDao().querySelections(profile) } }
+
     private inline fun <reified T> Activity.binding() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag as T
 
     @Test
@@ -105,18 +132,44 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding<DesignMainBindingImpl>()
         waitUntil { main.mboundView7.text == "A" }
 
-        main.mboundView5.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openNodePicker(main).listView
         // In this list, index 2 is B, which the click at position 2 then chooses.
         assertEquals(listOf("A", "Auto", "B"), List(list.count) { list.getItemAtPosition(it).toString() })
         list.performItemClick(null, 2, 2)
 
         waitUntil { main.mboundView7.text == "B" }
-        // The read runs on Dispatchers.IO to stay off the main thread. One row for group Proxy
-        // with B is expected, and the core reports B as well.
-        val saved = runBlocking { withContext(Dispatchers.IO) { Database.open(app).selectionDao().querySelections(profile) } }
-        assertEquals(listOf(Selection(profile, "Proxy", "B")), saved)
+        // One row for group Proxy with B is expected, and the core reports B as well.
+        assertEquals(listOf(Selection(profile, "Proxy", "B")), savedSelections())
+        assertEquals("B", Core.selected("Proxy"))
+    }
+
+    @Test
+    fun cancellingThePickerChangesNothingAndItOpensAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding<DesignMainBindingImpl>()
+        waitUntil { main.mboundView7.text == "A" }
+        val before = savedSelections()
+
+        cancelNodePicker(main)
+        assertEquals("A", main.mboundView7.text.toString())
+        assertEquals(before, savedSelections())
+        assertEquals("A", Core.selected("Proxy"))
+
+        // A screen still waiting for the first picker would never get as far as B.
+        openNodePicker(main).listView.performItemClick(null, 2, 2)
+        waitUntil { main.mboundView7.text == "B" }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsAnEarlierChoice() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding<DesignMainBindingImpl>()
+        waitUntil { main.mboundView7.text == "A" }
+        openNodePicker(main).listView.performItemClick(null, 2, 2)
+        waitUntil { main.mboundView7.text == "B" }
+
+        // B is not the first node, so a fall back to the initial selection would show here.
+        cancelNodePicker(main)
+        assertEquals("B", main.mboundView7.text.toString())
+        assertEquals(listOf(Selection(profile, "Proxy", "B")), savedSelections())
         assertEquals("B", Core.selected("Proxy"))
     }
 
